In the gift dialog, tapping a seat only toggles that one seat, so narrowing a full selection down to one person means tapping off everyone else. Let a long press on a seat make it the only recipient. A long press on a seat that is already the only one chosen should select all seats again. The select-all control must stay in step, and ordinary taps must work as before.

The item click listener on giftPitAdapter flips isSelect on the tapped seat, redraws the list and calls checkAll, which resyncs the select-all label and the selectAll flag. That suits adding or removing one person. It is slow for the common wish to send to just one person while several are selected, because every other seat has to be handled separately. The sender also has to notice any seat that is still selected, since a missed one probably receives the gift as well.

A long press is the natural place for this, because the tap already has a meaning that I want to keep. Making a tap exclusive would break picking two or three people, and an extra button would need layout space for a shortcut. I also want a cheap way back. When the pressed seat is already the only selected one, narrowing again would do nothing, so that press selects every seat instead. Restoring the exact earlier selection would mean storing it and keeping it valid when the seat list changes, which is too much for this gesture.

Take four seats that are all selected. Today, tapping position 2 leaves positions 0, 1 and 3 selected, which is the opposite of choosing that person, and getting to position 2 alone takes three taps on the others. With the long press, position 2 ends up selected and the other three do not, so checkAll leaves selectAll false and the label at "全选". A second long press on position 2 finds that each seat's isSelect already equals index == position, so all four become selected and selectAll becomes true.

The check for an only selected seat has to run over the whole list before any seat changes, otherwise the first assignments would affect its answer. With a single seat, a long press selects it if it was unselected and leaves it selected if it was already selected, so the gesture never empties the selection. The listener returns true so that the same press is not also delivered as a click, which would toggle the seat straight back. The work ends with notifyDataSetChanged and checkAll, exactly as the tap does, so the label logic is shared with the tap. The dialog is opened both with a null recipient from the room screen and with a user_id from the user info dialog; the gesture treats both the same way, as the tap listener does.

A test should pin down the narrowing from all seats selected, from none selected, and from a different single seat. It should also cover the second press that selects everyone, the one-seat list, and the selectAll flag after each of these. A plain tap should still flip only its own seat. The new code touches only the seats the adapter currently holds, so it still has to be checked whether a seat left out of the adapter can come back with an older selection.

@@ -398,6 +398,12 @@
             giftPitAdapter.notifyDataSetChanged()
             checkAll()
         }
+        // A long press narrows the recipients to one seat. Returning true consumes the press, so
+        // the click listener above does not toggle the same seat afterwards.
+        giftPitAdapter.setOnItemLongClickListener { _, _, position ->
+            selectOnly(position)
+            true
+        }
         // Moving the pager fires onPageChangeCallback, which updates the category and rebuilds
         // seats.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -592,6 +598,24 @@
     }
 
     /**
+     * 长按座位：仅选中该座位；若该座位已是唯一选中的座位，则恢复全选
+     */
+    private fun selectOnly(position: Int) {
+        val pits = giftPitAdapter.data
+        // Decided before any seat changes. For example, with three seats and position 1, only the
+        // selection false, true, false counts as already narrowed.
+        val isOnlySelected = pits.withIndex().all { (index, item) ->
+            item.isSelect == (index == position)
+        }
+        pits.forEachIndexed { index, item ->
+            item.isSelect = isOnlySelected || index == position
+        }
+        giftPitAdapter.notifyDataSetChanged()
+        // Keeps the select-all label and flag in step, as after a single toggle.
+        checkAll()
+    }
+
+    /**
      * 展示礼物数量
      */
     private fun showGiftNum() {
